The account server always asks to be woken up again exactly 100 milliseconds after each tick, and that value is hard-coded. Operators cannot slow the loop down on a quiet deployment or speed it up on a busy one. Also, because the pause is fixed, a slow round of tickables pushes every later round back, so rounds drift instead of starting at a steady rate. The tick period should be settable in the server section with the current 100 ms as default. Optionally the time a round took should count against the period. A nonsensical period must stop the launch.

Today `tick` runs every tickable registered in the account context once against `globalContext` and then returns `SLEEP_TIME_MS`, a private constant of 100. The starter's superclass presumably uses this return value as the pause before the next call. So the loop cadence is fixed at compile time. It also measures from the end of one round to the start of the next, so whatever the tickables spend is added on top of the 100 ms.

This is a gap in the starter itself rather than in any sibling class. `loadConfig` already reads deployment settings from the server section, such as ports, bind addresses, the auth timeout and the approve ping timeout, each with a default where one makes sense. The loop period is the one runtime knob that is not there. It belongs in the same server section, next to the ports, because it depends on the machine and load rather than on the build. The build file holds crypto, queue and timeout settings that travel with a build, so the period does not go there.

I add two optional attributes to the server section. `[@tickSleepMs]` is read with `getLong` and defaults to 100. `[@tickCompensate]` is read with `getBoolean` and defaults to false. The constant becomes `DEFAULT_SLEEP_TIME_MS`, and a new `MIN_SLEEP_TIME_MS` of 1 serves both as the lower bound for the configured value and as the floor for a compensated result. Both constants are private, so nothing outside depends on the old name.

The values live in two instance fields, `sleepTimeMs` and `compensateTickTime`, following the pattern the other settings already use. `loadConfig` fills them, and `tick` reads them later. `sleepTimeMs` is initialised to the default, so a starter that has not gone through `loadConfig` still holds the old value. The other fields are plain non-volatile fields written during `start` and read by `tick`. These two follow the same convention and need no stronger guarantee than the account context field itself has.

For compensation, `tick` records `System.nanoTime()` before the round and converts the elapsed nanoseconds to milliseconds with `TimeUnit`. `TimeUnit` is already imported for the ping-timeout default. The result is the period minus the elapsed time, clamped with `Math.max` to at least `MIN_SLEEP_TIME_MS`. I use the monotonic clock rather than wall time so that a clock adjustment cannot produce a huge or negative elapsed value. I clamp at 1 rather than 0 so that an overloaded server still yields briefly between rounds instead of spinning. When compensation is off, `tick` takes the plain path with no timing calls and returns `sleepTimeMs` unchanged, so the default behaviour is exactly what it is today.

I also considered simply making the fixed pause configurable and leaving compensation out. That would let operators change the cadence but would not fix the drift, which the fixed-delay return value causes directly. I also considered keeping `tick` returning a constant and measuring the elapsed time in the superclass. That would mean reaching into `ApplicationStarter`, which the task does not cover. The starter already owns the value it returns, so the adjustment belongs here.

Validation happens in `loadConfig`, inside the existing `try` block, right after the other server-section values are read. A `tickSleepMs` below `MIN_SLEEP_TIME_MS` throws `AccountServerLaunchException` with a message naming both the minimum and the value given. That exception type is already what `loadConfig` throws for a missing factory, and `start` turns it into `Verify.fail` plus `LaunchException`. A zero or negative period therefore stops the launch the same way a missing port does, instead of producing a busy loop. A value that is not a number makes `getLong` throw, just as `getInt` does for a malformed port today. I leave that path alone.

The fields are assigned just before the "configuration loaded" message. If validation or any later step fails, they keep their defaults. I add one info line reporting the effective period and whether compensation is on. With the defaults in place it reads "tick period 100 ms", which gives operators a way to confirm what the server is actually using.

Here is an example with no new attributes. Both before and after, every call to `tick` returns 100, whatever the round costs. With `tickSleepMs="250"` and no compensation, every call returns 250. With `tickSleepMs="250"` and `tickCompensate="true"`, a round that takes 40 ms returns 210, so the next round starts about 250 ms after this one started. A round that takes 300 ms returns 1 instead of −50. A configuration with `tickSleepMs="0"` currently has no effect at all, since the attribute is ignored. With the new code it fails the launch with "tickSleepMs must be at least 1, got 0".

Some comments go stale with this change. The Javadoc on the constant says tick returns 100 unchanged, and that is now only the default. The Javadoc on `tick` says it returns "the fixed sleep value", which is no longer true in compensating mode. I rewrite both. The `loadConfig` Javadoc says ports and build-file keys are required, so I add that the two tick settings are optional, with their defaults and the positivity check. The class header lists what `start` reads, so I add a sentence about the tick settings there too. The comment in `start` about `loadConfig` running first still holds, and now applies to the tick fields as well.

Callers are unaffected. Existing callers only construct `AccountServerStarter` and hand it to the launcher, or hold it in a test. No public signature changes, and configs without the new attributes behave exactly as before.

A test should pin down four things. Without the attributes, `tick` returns 100. An explicit period is returned as is when compensation is off. A period below 1 makes `start` throw `LaunchException`. With compensation on, the result never drops below 1 and never exceeds the configured period. The last check can be done with a tickable that sleeps longer than a short configured period.

@@ -6,7 +6,8 @@
  * with an authenticator to AccountServerHelper.start. The resulting account context and a new
  * global context are kept in fields that isAlive, tick and shutdownSafe read, so start must
  * complete before any of them is called. Every launch failure is reported through Verify.fail and
- * rethrown as LaunchException.
+ * rethrown as LaunchException. The server section may also set the tick period and whether tick
+ * subtracts the time a round took from that period.
  */
 package accountserver;
 
@@ -67,9 +68,14 @@
     @NotNull
     private static final Logger   log           = Logger.getLogger(AccountServerStarter.class);
   /**
-   * Returned unchanged by every tick call: 100 milliseconds.
+   * Tick period used when the server section sets no tickSleepMs: 100 milliseconds.
    */
-  private static final long SLEEP_TIME_MS = 100;
+  private static final long DEFAULT_SLEEP_TIME_MS = 100;
+  /**
+   * Smallest accepted tick period, and the floor for a compensated tick result, so a slow round
+   * never yields a zero or negative sleep.
+   */
+  private static final long MIN_SLEEP_TIME_MS = 1;
 
     @NotNull
     private CryptoCfg         cryptoCfg;
@@ -91,6 +97,15 @@
      */
     @NotNull
     private Context<Global> globalContext;
+    /**
+     * Tick period read from the server section by loadConfig; DEFAULT_SLEEP_TIME_MS until then.
+     */
+    private long sleepTimeMs = DEFAULT_SLEEP_TIME_MS;
+    /**
+     * When true, tick subtracts the time spent in the round from sleepTimeMs, so rounds start at a
+     * steady rate instead of after a fixed pause.
+     */
+    private boolean compensateTickTime;
 
     /** {@inheritDoc} */
     public boolean isAlive() {
@@ -151,12 +166,20 @@
     }
 
     /**
-     * Drives one round of every tickable registered in the account context, then returns the fixed
-     * sleep value.
+     * Drives one round of every tickable registered in the account context, then returns the sleep
+     * value. By default that is the configured tick period unchanged. With compensation switched on,
+     * the time the round took is subtracted from the period, but the result never drops below
+     * MIN_SLEEP_TIME_MS.
      */
     public long tick() {
+        if (!compensateTickTime) {
+            accountContext.getTickables().tick(globalContext);
+            return sleepTimeMs;
+        }
+        long startNs = System.nanoTime();
         accountContext.getTickables().tick(globalContext);
-        return SLEEP_TIME_MS;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        return Math.max(MIN_SLEEP_TIME_MS, sleepTimeMs - elapsedMs);
     }
 
     @Override
@@ -226,7 +249,8 @@
      * Resolves a fallback bind address, reads the build file, then fills the net, crypto, timeout
      * and misc configs and the database factory. Ports and the build-file keys are required, and a
      * missing one surfaces as NoSuchElementException. That exception is converted to
-     * AccountServerLaunchException.
+     * AccountServerLaunchException. The tick settings are optional: tickSleepMs defaults to
+     * DEFAULT_SLEEP_TIME_MS and must be at least MIN_SLEEP_TIME_MS, tickCompensate defaults to false.
      */
     private void loadConfig(@NotNull ServerBaseConfig cfg) throws AccountServerLaunchException {
         String anyAddr;
@@ -267,6 +291,14 @@
 
             // Defaults to one minute expressed in milliseconds, that is 60000.
             int approvePingTimeout = cfg.server().getInt("approve[@pingTimeout]", (int) TimeUnit.MINUTES.toMillis(1));
+
+            // Tick period and compensation mode belong to the server section, like the ports.
+            long tickSleepMs = cfg.server().getLong("[@tickSleepMs]", DEFAULT_SLEEP_TIME_MS);
+            if (tickSleepMs < MIN_SLEEP_TIME_MS) {
+                throw new AccountServerLaunchException("tickSleepMs must be at least " + MIN_SLEEP_TIME_MS + ", got "
+                        + tickSleepMs);
+            }
+            boolean tickCompensate = cfg.server().getBoolean("[@tickCompensate]", false);
 
             // Crypto settings come from the build file, not from the server section.
             createCryptoCfg(configuration);
@@ -286,6 +318,10 @@
                 throw new AccountServerLaunchException("can't create account server factory");
             }
 
+            sleepTimeMs = tickSleepMs;
+            compensateTickTime = tickCompensate;
+            log.info("tick period " + sleepTimeMs + " ms" + (compensateTickTime ? ", compensating for tick time" : ""));
+
             log.info("configuration loaded");
         } catch (NoSuchElementException e) {
             throw new AccountServerLaunchException("can't configure server", e);
